Long request and response details cannot be trusted in the debug log. The address, the request headers and the text bodies are each written as one Logcat entry, and Logcat silently cuts an entry off at roughly 4000 bytes, so the end of a large JSON body simply disappears. These texts should appear in full however long they are, including Chinese text, which reaches the limit sooner. When one has to be spread over several entries, each should carry its position and the total so a reader can piece it together. Short texts must look exactly as they do today.

The interceptor hands the address, the request headers, the text request body and the text response body to Log.d as one string each, with a short label in front. Nothing looks at the length of that string. Logcat stores an entry in a record of fixed maximum size, around 4000 bytes including the tag, and drops whatever does not fit. It raises no exception and leaves no mark, so a cut body looks like a malformed one.

That is an awkward failure for this class, since someone usually turns to it because a payload looks wrong. A JSON document missing its closing brackets sends them after a server bug that does not exist. The response body is already read whole into resp before it is logged, so the information is in hand and is lost only on the last step.

Take a text response of 10000 ASCII characters with no newline. Today it becomes a single call with "responseBody's content : " in front, and Logcat keeps about the first 4000 bytes. With a limit of 3800 bytes per piece it becomes three entries holding 3800, 3800 and 2400 characters, labelled "responseBody's content (1/3) : ", then (2/3) and (3/3). Joined in order, the pieces are exactly the body.

The limit has to be counted in bytes and not in chars. The class comment is in Chinese, so Chinese payloads are a likely case, and each such character takes three bytes in UTF-8. A body of 2000 of them is 6000 bytes. A cut every 3800 chars would leave it as one entry and still lose the end. Counting bytes, the first piece takes 1266 characters, which is 3798 bytes, and the second takes the remaining 734.

I choose 3800 to leave about 200 bytes for the tag, the label and the part marker. The tag comes from whoever builds the interceptor, so an absurdly long one could still eat that margin, but a tag of ordinary size fits comfortably. Subtracting the exact tag and label length would be more precise, yet the marker's own width depends on the number of pieces, and that circularity is not worth having in a debug logger.

Where to cut matters for reading. Headers are naturally one per line, and pretty-printed JSON is too, so I prefer to end a piece just after the last newline that fits. Given 3000 letters, a newline and another 3000 letters, the first piece is the first line with its newline, 3001 characters, and the second is the other line. Only when no newline falls inside the window does the cut land in the middle of a line. The newline stays with the piece it ends, so no character is dropped.

Walking by code point avoids another trap. A character outside the basic plane, such as an emoji, takes two chars in a Java string, and a cut between them would leave half a character at the end of one entry and half at the start of the next. Since the scan steps over both chars together and counts them as four bytes, a cut can only fall before or after the pair.

The scan must also always move forward. A piece ends either at a newline beyond its own start or at the code point that no longer fits, and because one code point needs at most four bytes, at least one always fits in an empty piece. After a cut the byte count restarts from the cut, so characters between the newline and the overflow are counted again for the next piece. That rescan is bounded by one piece's worth of text, so it costs little even for large bodies.

I number the pieces because OkHttp can run several calls at once, and their entries then mix under the same tag. A bare continuation without a label would be impossible to attribute. The numbering does not name the call, so two long bodies of the same kind logged at the same moment could still need some care to untangle, but their totals and contents usually tell them apart.

Short texts keep their present form. A body of {"ok":true} gives "responseBody's content : {"ok":true}" today and gives the same afterwards, because a single piece takes the old label with no marker. An empty text also yields one piece, so its entry still appears. The visible difference is for long texts only: a search for "responseBody's content : " no longer matches them, since the marker sits before the colon. I accept that, because an entry that looks complete when it is not is the very thing being fixed.

An alternative is to cap the text on purpose and append a note that it was shortened. That would at least be honest, but the reader would still be without the end of the payload. Writing long bodies to a file would keep everything, but it brings storage and cleanup questions into a class whose whole job is Logcat. Several entries keep the output where people already look for it.

The same treatment belongs on both address lines and on the headers, not just the bodies. A GET with many query parameters or a large cookie header can pass the limit as well, and leaving those out would keep the same silent loss in a less obvious place. HttpUtils adds this interceptor with only a tag, so it probably runs without response bodies and gains mainly on the request side. The constructors need no change for any of this, and the placeholder line for non-text bodies is short and stays as it is.

A test should pin the boundary: 3800 ASCII characters give one unmarked entry, and 3801 give two, marked (1/2) and (2/2). It should check that pieces joined in order equal the input for ASCII, Chinese and emoji text, that no piece begins or ends inside a surrogate pair, and that a text with newlines is cut after one of them. Since Log is an Android class, such a test probably needs a stand-in for it that records the messages.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,9 +25,14 @@
 /**
  * 调试日志：打印请求的方法、url、请求头和文本请求体，以及响应的 url、状态码；
  * showResponse 为 true 时还打印文本响应体（读出后重新包一个同样内容的响应体返回）。
+ * 过长的 url、请求头和文本体会拆成多条日志并标上序号，避免被 Logcat 截断。
  */
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "OkHttpUtils";
+    // Logcat cuts an entry off at roughly 4000 bytes, tag included. The limit for the text itself
+    // is a little lower, which leaves room for the tag, the label and the part number.
+    private static final int MAX_PART_BYTES = 3800;
+
     private String tag;
     private boolean showResponse;
 
@@ -54,9 +61,9 @@
     private void logForRequest(Request request) {
         Log.d(tag, "========request'log=======");
         Log.d(tag, "method : " + request.method());
-        Log.d(tag, "url : " + request.url());
+        logText("url", request.url().toString());
         if (request.headers().size() > 0) {
-            Log.d(tag, "headers : " + request.headers().toString());
+            logText("headers", request.headers().toString());
         }
         RequestBody requestBody = request.body();
         // A body without a content type is not logged.
@@ -66,7 +73,7 @@
             // Non-text bodies such as multipart uploads are not read, so large files are never
             // copied into memory for logging.
             if (isText(mediaType)) {
-                Log.d(tag, "requestBody's content : " + bodyToString(requestBody));
+                logText("requestBody's content", bodyToString(requestBody));
             } else {
                 Log.d(tag, "requestBody's content : maybe [file part] , too large too print , ignored!");
             }
@@ -76,7 +83,7 @@
 
     private Response logForResponse(Response response) throws IOException {
         Log.d(tag, "========response'log=======");
-        Log.d(tag, "url : " + response.request().url());
+        logText("url", response.request().url().toString());
         Log.d(tag, "code : " + response.code());
         Log.d(tag, "protocol : " + response.protocol());
         if (!TextUtils.isEmpty(response.message())) {
@@ -90,7 +97,7 @@
                 // string() reads the whole body and consumes it, so the original response can no
                 // longer be read after this.
                 String resp = body.string();
-                Log.d(tag, "responseBody's content : " + resp);
+                logText("responseBody's content", resp);
                 Log.d(tag, "========response'log=======end");
                 // A new body is built from the string already read so that later interceptors and
                 // the caller can still read the content.
@@ -110,6 +117,67 @@
                 || subtype.equals("webviewhtml") || subtype.equals("x-www-form-urlencoded");
     }
 
+    /**
+     * Logs "label : text". A text too long for one Logcat entry is spread over several, each
+     * marked "label (part/total) : ", so that nothing is cut off and the parts can be put
+     * together again when calls running at the same time mix their entries.
+     */
+    private void logText(String label, String text) {
+        List<String> parts = splitForLogcat(text);
+        int total = parts.size();
+        if (total == 1) {
+            Log.d(tag, label + " : " + text);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.d(tag, label + " (" + (i + 1) + "/" + total + ") : " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the text into parts of at most MAX_PART_BYTES bytes of UTF-8. The parts joined in
+     * order are exactly the text; an empty text gives one empty part.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Index just after the last newline seen, 0 while there is none.
+        int afterNewline = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs in one part.
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PART_BYTES) {
+                // Cut after a newline if this part has one, otherwise in the middle of the line.
+                int end = afterNewline > start ? afterNewline : index;
+                parts.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private String bodyToString(RequestBody body) {
         try {
             Buffer buffer = new Buffer();
